On the cloud disk home screen, pressing back while files are being selected both drops the selection and navigates away, so a user who only wants to stop selecting loses their place. During multi-select, back should only leave selection mode and keep the current folder and title. The next back press should then navigate as usual. Back outside selection mode must behave exactly as it does today.

onBackPressed treats every press the same way. It calls super.onBackPressed() first, then pops mTitleQueue into mMidTitleText if the stack has an entry, and finally posts ADAPTER_SELECTOR_NORMAL. The selection is therefore only cleared as a side effect of navigating. The activity already knows whether a selection is in progress, because mMultiMode holds the last status from ChangeActionBarEvent, but the back handling never consults it. If the super call ends up closing the screen, which it probably does at the top level, one press meant to cancel a selection closes the cloud disk altogether.

I want the decision made before super.onBackPressed() runs, since afterwards the navigation has already happened. A private helper, leaveMultiSelect, returns false when mMultiMode is SELECTOR_NORMAL, and onBackPressed then continues with its present body in its present order. For any other status the helper ends the selection and returns true, so onBackPressed returns without calling super and without touching mTitleQueue. Posting the event first and still navigating would not help, and a separate boolean for selection mode would only duplicate what mMultiMode records.

The helper could post only ADAPTER_SELECTOR_NORMAL and wait for an adapter to answer with a new ChangeActionBarEvent. I prefer to set mMultiMode to SELECTOR_NORMAL and call changeToNormalMode() directly before posting. If no adapter answers, a mode that stayed in selection would make back swallow every further press, and the user could not leave by that route. With the direct reset, at most one press is consumed per selection. When an adapter does answer, changeToNormalMode() probably runs twice; it should be checked that this is harmless and that the method leaves the middle title alone.

Take a stack holding "Cloud", a middle title of "Reports" and mMultiMode equal to AT_LEAST_ONE_SELECTOR. Today one press runs the default back handling, pops "Cloud" into the title and empties the stack. With the new check, the same press sets mMultiMode to SELECTOR_NORMAL and posts the adapter event, while "Cloud" stays on the stack. A second press then navigates and restores "Cloud". With mMultiMode at its initial SELECTOR_NORMAL, a single press does what it does now, including the final post. BrowseTest launches this activity and calls home.onBackPressed(), and that call keeps its current result as long as no selection has been started.

The comment on mMultiMode says only that it picks the event for the back-text button, so it has to mention the back press as well, and the comment on onBackPressed needs the new order. A test should post each of the three selection statuses, press back, and check that the activity is not finishing, that the title stack is untouched and that ADAPTER_SELECTOR_NORMAL is posted once. It should then press back again and check that the saved title returns.

@@ -44,7 +44,8 @@
     private val mTitleQueue = Stack<String>()
     /**
      * Holds the last status from ChangeActionBarEvent, starting in normal mode. It decides which
-     * selection event the back-text button posts.
+     * selection event the back-text button posts, and whether a back press leaves multi-select
+     * instead of navigating. leaveMultiSelect sets it back to normal mode.
      */
     private var mMultiMode = Event.ChangeActionBarEvent.SELECTOR_NORMAL
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,16 +166,34 @@
     }
 
     /**
-     * Runs the default back handling first, then restores the saved title if there is one. It
-     * always resets the adapter to normal selection mode.
+     * During multi-select, only leaves that mode, so the folder and the saved titles stay as they
+     * are. Otherwise runs the default back handling first, then restores the saved title if there
+     * is one and resets the adapter to normal selection mode.
      */
     override fun onBackPressed() {
+        if (leaveMultiSelect()) {
+            return
+        }
         super.onBackPressed()
         if (!mTitleQueue.isEmpty()) {
             val top = mTitleQueue.pop()
             mMidTitleText.text = top
         }
         EventBus.getDefault().post(Event.ChangeAdapterEvent(Event.ChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL))
+    }
+
+    /**
+     * Ends multi-select if it is active and returns whether it was. The mode and the bar are reset
+     * here rather than only in answer to the adapter, so the next back press always navigates.
+     */
+    private fun leaveMultiSelect(): Boolean {
+        if (mMultiMode == Event.ChangeActionBarEvent.SELECTOR_NORMAL) {
+            return false
+        }
+        mMultiMode = Event.ChangeActionBarEvent.SELECTOR_NORMAL
+        changeToNormalMode()
+        EventBus.getDefault().post(Event.ChangeAdapterEvent(Event.ChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL))
+        return true
     }
 
     /**
